A device row assumes that capacity, active power and oil temperature always arrive as numeric text. When capacity or oil temperature holds something else, such as "--", binding the row throws and takes the list down. Non-numeric active power throws too once a capacity is present. A capacity of zero with some power draws a completely full bar, which reads as full load.

Treat these three readings as missing when their text is not a plain decimal number: show the usual placeholder and an empty bar. Keep the bar empty for zero capacity too. Ordinary numeric readings must look as they do today.

The binding code checks only that the text is non-empty before it does arithmetic. The progress calculation passes active power and capacity to Double.parseDouble, the capacity label passes its text to new BigDecimal, and the oil temperature goes through Double.parseDouble before Math.round. All three throw NumberFormatException on text that is present but not numeric, and none of these places handles it. The exception therefore leaves the bind, and one odd device spoils the list for all of them.

The zero capacity case has a related cause: the text is present, so the division goes ahead. With power "5" and capacity "0" the quotient is Infinity, the int cast turns it into Integer.MAX_VALUE, and the bar clamps that to its maximum. A device with no usable rating then looks as if it runs at full load. There is no meaningful share to draw, so an empty bar is the honest result.

I want one place that decides whether a text is a usable number. A small private helper returns a BigDecimal, or null when the text is empty or does not parse, and the branches test that result instead of emptiness. Wrapping each calculation in its own try block would also stop the exception, but it would leave the placeholder handling written twice per reading. Catching around the whole bind would be worse, because one bad capacity would leave the remaining fields of a recycled row showing another device's values.

BigDecimal fits because the capacity label already needs it for stripTrailingZeros and toPlainString, and doubleValue serves the other two calculations. It is slightly stricter than Double.parseDouble, though. The word "NaN" parses as a double today and rounds to 0, so an oil temperature of "NaN" shows as a believable zero; it now counts as missing, which is what I want. A suffixed form such as "12d" is also refused, in line with asking for a plain decimal number. On the other side, parseDouble ignores surrounding spaces and BigDecimal does not, so the helper trims first. That keeps " 45.4 " working for oil temperature and makes a capacity with stray spaces readable instead of fatal.

Take capacity "--" with power "12.6". Today parseDouble throws while computing the bar. With the new check the capacity is null, the bar is set to 0 and the capacity label takes the branch an empty capacity already takes. With capacity "40" and power "12.6" both versions compute 31.5 and truncate to 31. Capacity "0" with power "5" goes from a full bar to an empty one, while the label still reads "0 kW", since zero is a valid number to print.

The active power label needs the same decision even though its own condition does no parsing. If it kept testing only for non-empty text, a row could have an empty bar beside a label styled as a real reading. I reuse the value parsed for the bar, so the two always agree. The formatting through DateUtils.subZeroAndDot stays for numeric text, and so does the unit that follows it.

Rounding of oil temperature does not move: "45.5" still gives 46, "-2.5" still gives -2 and "45.4" gives 45, because Math.round still receives a double. The comments that describe the exceptions and the clamped zero capacity stop being true, so they have to change, and the class description should say that these three readings also fall back on non-numeric text.

SearchMonitorActivity and DeviceInfoItemFragment both build this adapter from a list, and the constructor is untouched, so both gain the safer binding without any change. A test should bind rows with "--" in each of the three readings in turn and expect the placeholder and no exception. It should also pin an empty bar for zero capacity, 31 for the 12.6 and 40 pair, and the three rounding examples.

@@ -5,7 +5,8 @@
  * title and the level/short-code path. It sets a progress bar to active power as a share of
  * capacity. The four value fields are filled from active power, current A, frequency and oil
  * temperature. Each reading shows its value with the data's unit, or a fixed default unit when
- * that is empty, and falls back to "--" in #C8C9CC when the value is missing.
+ * that is empty, and falls back to "--" in #C8C9CC when the value is missing. Capacity, active
+ * power and oil temperature also fall back when their text is not a plain decimal number.
  */
 package com.telbelix.business.monitor.adapter;
 
@@ -29,6 +30,19 @@
 public class DeviceInfoXBAdapter extends BaseQuickAdapter< MonitorDevListBean.DevDetailBean, BaseViewHolder > {
     public DeviceInfoXBAdapter(List<MonitorDevListBean.DevDetailBean> data) {
         super(R.layout.item_device_info_jz, data);
+    }
+
+    // Reads a number that arrives as text. Returns null when the text is missing or is not a plain
+    // decimal number, so that the row shows its placeholder instead of failing to bind.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,25 +100,22 @@
         TextView tvssgl = baseViewHolder.getView(R.id.tv_gl_perc);
         TextView tvzjrl = baseViewHolder.getView(R.id.tv_rl_perc);
 
-        if (!TextUtils.isEmpty(bean.getDeviceCapacity())&&bean.getActivePower()!=null){
-            if (!TextUtils.isEmpty(bean.getActivePower().getValue())) {
-                // Truncated by the int cast: 12.6 / 40 * 100 = 31.5 shows as 31. A zero capacity
-                // with nonzero power casts Infinity to Integer.MAX_VALUE, which ProgressBar clamps
-                // to its maximum. A non-numeric string throws NumberFormatException from
-                // parseDouble.
-                int per = (int) (Double.parseDouble(bean.getActivePower().getValue()) / Double.parseDouble(bean.getDeviceCapacity()) * 100);
-                vbar.setProgress(per);
-            }else {
-                vbar.setProgress(0);
-            }
+        BigDecimal capacity = parseNumber(bean.getDeviceCapacity());
+        BigDecimal activePower = bean.getActivePower() == null ? null : parseNumber(bean.getActivePower().getValue());
+
+        // A zero capacity has no meaningful share, so the bar stays empty for it.
+        if (capacity != null && activePower != null && capacity.signum() != 0){
+            // Truncated by the int cast: 12.6 / 40 * 100 = 31.5 shows as 31.
+            int per = (int) (activePower.doubleValue() / capacity.doubleValue() * 100);
+            vbar.setProgress(per);
         }else {
             vbar.setProgress(0);
         }
 
-        if (!TextUtils.isEmpty(bean.getDeviceCapacity())){
+        if (capacity != null){
             // Drops trailing zeros without exponent form: "80.50" gives "80.5" and "100.0" gives
             // "100". The filled value uses #1D2129 here, where the other fields use #4E5969.
-            String value =  new BigDecimal(bean.getDeviceCapacity()).stripTrailingZeros().toPlainString();
+            String value =  capacity.stripTrailingZeros().toPlainString();
             tvzjrl.setText(value+" kW");
             tvzjrl.setTextColor(Color.parseColor("#1D2129"));
         }else {
@@ -113,7 +124,7 @@
         }
 
         if (bean.getActivePower()!=null) {
-            if (!TextUtils.isEmpty(bean.getActivePower().getValue())) {
+            if (activePower != null) {
                 // Active power goes through DateUtils.subZeroAndDot, while capacity above uses
                 // BigDecimal.
                 String value = DateUtils.subZeroAndDot(bean.getActivePower().getValue());
@@ -186,14 +197,11 @@
         TextView tvzhCount = baseViewHolder.getView(R.id.tv_zh_count);
 
         if (bean.getOilTemperature() != null) {
-            if (!TextUtils.isEmpty(bean.getOilTemperature().getValue())) {
-
-                String value = bean.getOilTemperature().getValue();
-
+            BigDecimal oilTemperature = parseNumber(bean.getOilTemperature().getValue());
+            if (oilTemperature != null) {
                 // Math.round rounds half up toward positive infinity: "45.5" shows 46, "-2.5"
-                // shows -2, and "45.4" shows 45. A non-numeric value throws NumberFormatException
-                // from parseDouble.
-                long roundResult = Math.round(Double.parseDouble(value));
+                // shows -2, and "45.4" shows 45.
+                long roundResult = Math.round(oilTemperature.doubleValue());
                 if (TextUtils.isEmpty(bean.getOilTemperature().getUnit())) {
                     baseViewHolder.setText(R.id.tv_zh_count, roundResult + " ℃");
                 }else{
